The refill batch of each combining source subscriber is fixed today. It is always three quarters of the prefetch, which works out to 96 for a prefetch of 128. A caller has no way to ask for smaller, more frequent top-ups for a source that produces slowly. It also cannot wait until the whole prefetch is used up for a source where each request is costly. Callers should be able to choose this threshold for each source. Values that could never trigger a refill must be rejected. The existing construction path must behave exactly as it does now.

Right now the constructor derives `limit` from the prefetch with `i2 - (i2 >> 2)`, which for a prefetch of 128 is 128 - 32 = 96. That number drives `requestOne`. Each call bumps `produced`, and when the bumped count equals `limit` it resets `produced` to 0 and requests exactly `limit` more from the stored subscription. So the only batching policy on offer is "refill three quarters of prefetch once three quarters have been consumed". Nothing in the class lets a caller pick a different point.

That matters because the right batch depends on the source. A source that emits rarely but is combined with fast ones might prefer frequent small requests, so its upstream never sits with a large stale outstanding demand. A source where every `request` call is expensive, such as one that crosses a network boundary, would rather ask once per full prefetch. The class already has every piece needed for this: `limit` is a public final field and `requestOne` only compares against it. All that is missing is a way to set it.

I will keep the three-argument constructor as it is in behaviour and add a four-argument one that takes the threshold explicitly. The three-quarters arithmetic moves into a small public static helper, `defaultLimit`. The existing constructor calls it, and a caller that wants "the default, but adjusted" can compute from the same formula. The explanatory comment about 128 giving 96 moves with the formula so it stays next to the code it describes.

I considered having the old constructor delegate to the new one with `this(...)`. That would route it through the new validation, though. A prefetch of 0 today quietly yields a limit of 0, and the old path would then start throwing where it did not before. Callers that pass today must keep working unchanged, so the two constructors each assign the four fields directly. Only the new one checks its argument. The duplication is four assignments, which is cheaper than a hidden behaviour change.

The validation rules follow from how `requestOne` works, not from taste. The count inside `requestOne` starts at 1 on the first call and only goes up. If the threshold is zero or negative, `i == this.limit` is never true, so no refill is ever issued and the source stalls once its initial prefetch is consumed. If the threshold is larger than prefetch, the upstream runs out of demand after `prefetch` items. After that no more `onNext` arrives, `requestOne` stops being called, and the count never reaches the threshold. That is also a permanent stall. So the new constructor throws `IllegalArgumentException` when `i3 <= 0` or `i3 > i2`. Each message names the offending value, and the second also names the prefetch, so the mistake is obvious at construction time rather than showing up as a hang later.

The boundary values are legitimate and should be pinned down. A threshold of 1 means every consumed item triggers `request(1)`, which is the finest-grained behaviour. A threshold equal to prefetch means the subscriber waits until every prefetched item has been counted and then requests a whole prefetch again. Both pass the checks, since `1 > 0` and `i2 > i2` is false.

Two examples make the difference concrete. With prefetch 128 and the old constructor, `limit` is 96. The 96th call to `requestOne` requests 96 and resets to 0, which is the same under both versions. With the new constructor, prefetch 128 and threshold 32, the 32nd call requests 32, the 64th another 32, and so on. Demand then never drops further than 32 below what was initially requested. Passing threshold 0 or 129 with prefetch 128 throws immediately instead of building a subscriber that would starve.

Nothing else in the class needs to change. `onSubscribe` still requests `prefetch` up front through `setOnce`. `onNext` still calls `requestOne` when the row is incomplete and defers to `drain` otherwise. `requestOne` still reads `limit`. The coordinator probably builds its subscribers with the three-argument constructor and keeps doing so, so its behaviour is untouched. Wiring a per-source threshold through the coordinator is a separate step that still has to be checked against how it constructs its array. The comment in `requestOne` that mentions 96 stays true for the default, but I will say that 96 is the default for prefetch 128 and that the call count follows whatever `limit` holds. The header comment gains a sentence saying the batch size can be set per source.

Tests should cover several cases. The three-argument constructor with prefetch 128 should yield `limit` 96, and with prefetch 0 should still yield 0 without throwing. The four-argument constructor should accept 1 and `prefetch` and reject 0, negatives and `prefetch + 1`. A subscriber built with threshold 32 should issue `request(32)` on exactly the 32nd `requestOne` call, and `produced` should read 0 afterwards.

One subtle point is the unbounded case. For a prefetch of `Integer.MAX_VALUE` the default helper still computes a positive limit, as the old inline expression did. A caller-supplied threshold up to that prefetch is accepted, so large prefetch values behave the same as before.

@@ -3,7 +3,9 @@
  * instance writes its values into the parent's latest array at its own index, and once every slot
  * holds a value it queues a copy of the array and drains the parent. Errors go to the parent's
  * shared error; unless delayErrors is set, they cancel all sources and finish. The AtomicReference
- * holds the Subscription, refilled in batches by requestOne.
+ * holds the Subscription, refilled in batches by requestOne. The batch size defaults to three
+ * quarters of prefetch and can be chosen per source; it must lie between 1 and prefetch so that a
+ * refill is always reachable.
  */
 package unnamed;
 
@@ -26,8 +28,31 @@
         this.parent = zipCoordinator3;
         this.index = i;
         this.prefetch = i2;
+        this.limit = defaultLimit(i2);
+    }
+
+    // Creates a subscriber that requests a fresh batch after i3 consumed values instead of the
+    // default three quarters of prefetch. A smaller threshold refills sooner in smaller batches;
+    // a threshold equal to prefetch waits until the whole prefetch has been consumed.
+    public InnerSubscriber5(ZipCoordinator3 zipCoordinator3, int i, int i2, int i3) {
+        // requestOne only refills when its count reaches the threshold. A threshold below 1 is
+        // never reached, and one above prefetch is never reached because upstream runs out of
+        // demand first; either would stall the source for good.
+        if (i3 <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + i3);
+        }
+        if (i3 > i2) {
+            throw new IllegalArgumentException("limit <= prefetch (" + i2 + ") required but it was " + i3);
+        }
+        this.parent = zipCoordinator3;
+        this.index = i;
+        this.prefetch = i2;
+        this.limit = i3;
+    }
+
+    public static int defaultLimit(int i) {
         // Refills after three quarters of prefetch: prefetch 128 gives 128 - 32 = 96.
-        this.limit = i2 - (i2 >> 2);
+        return i - (i >> 2);
     }
 
     public void cancel() {
@@ -99,7 +124,8 @@
 
     public void requestOne() {
         int i = this.produced + 1;
-        // With limit 96, the 96th call requests 96 more and resets the count to 0.
+        // With limit 96 (the default for prefetch 128), the 96th call requests 96 more and resets
+        // the count to 0; a chosen limit such as 32 requests 32 on every 32nd call.
         if (i == this.limit) {
             this.produced = 0;
             ((Subscription) get()).request(i);
